The coupon list can come back wrong when its view is rebuilt. The fragment instance lives on inside the pager after its view is destroyed. When the view is built again, the list starts out empty, but the page counter and load flags keep their old values. The first request then asks for the page after the last one already loaded, or is skipped altogether. The user sees a list that starts in the middle, or an empty one. A rebuilt view should always load from page 1, just as on first display.

onLazyInit inflates the layout, looks up the views, creates a fresh `dataList`, builds a new adapter and RecyclerView around it, and then calls `loadData`. `loadData` only sends a request while `needLoad` is true. It clears the flag, raises `pageNum` and sends `p` with the new value. The paging state lives in plain instance fields: `pageNum`, `needLoad`, `isLoading` and `lastVisibleItem`. Nothing in onLazyInit touches them. They hold their declared starting values only the first time the fragment is set up.

Lazy fragments in a pager have their views destroyed and rebuilt while the fragment object itself stays alive. `onDestroyViewLazy` does nothing beyond calling super. On the next onLazyInit the list is brand new and empty, but the counters still describe the list that went away with the old view. That mismatch is the bug. The fields describe a list that no longer exists.

Here is a concrete case. Say the user scrolled far enough to load pages 1 and 2, so `pageNum` is 2. Say the reply handling has set `needLoad` back to true, which is probably what the response listener does when more pages exist. After the view is rebuilt, `loadData` raises `pageNum` to 3 and sends `p=3`. Only page 3's coupons end up in the new list, and pages 1 and 2 never appear.

Now say `needLoad` is still false when the view is rebuilt, because the last page was reached or a request was in flight. Then `loadData` returns at once and sends nothing. The user gets an empty list with no request behind it. Only a pull to refresh might recover it, if the handler resets the flag.

The fix belongs where the new list is created. In onLazyInit, right after `dataList = new ArrayList()` and before `loadData()`, the paging state should go back to its starting values. With that in place the example above sends `p=1`, `needLoad` is true, and the fresh list fills from the first page. For the very first display nothing changes. The starting values are 0, true, false and 0, the same as the field declarations, so the first request is still `p=1` with the same parameters.

I put the resetting in one small private method rather than four bare assignments in onLazyInit. The method states in one place what "paging state" means for this fragment. It also gives a later change, such as a refresh path, one obvious thing to call. It stays private. The helper classes in the package only reach the fields and `loadData`, and nothing outside needs a new entry point.

I also considered resetting in `onDestroyViewLazy` instead, since that is where the old view goes away. It looks tidier but it is not enough. A request sent by the old view can still be answered after the view is destroyed. The listener handling that reply very likely writes `needLoad` and possibly `isLoading` again, which would undo a reset done at destroy time. Resetting at the moment the new list is created is the only point where the state is certain to match the list. So `onDestroyViewLazy` stays as it is.

`isLoading` is declared here but not written anywhere in this class. The scroll listener or the response listener probably sets and reads it to avoid firing a second page request while one is pending. If an old request was pending when the view was torn down, the flag could be left true. The new view's scroll listener would then never ask for the next page. Resetting it alongside `needLoad` closes that gap. `lastVisibleItem` gets reset too, because it is a position in the old list and means nothing for the new one.

One edge case remains that this change does not fully settle. A late reply for the old view's page could arrive after the new view has already asked for page 1, and it would probably be appended to the new list through the fragment's fields. Guarding against that needs the listener to take part, for example by checking which request it answers. That belongs to the listener, not to this fix. The common cases, where the old request has long finished, are handled here.

Other fields need no change. `layoutManager` is assigned again from the new RecyclerView after `loadData`. The scroll listener is attached to the new RecyclerView, so the old one goes away with the old view. `couponStatus` is read again from the arguments each time. `userId` is read fresh for every request `loadData` sends. The request parameters, including `sts`, `app_mid`, `p` and `datatime`, keep their names and meaning. Nothing the server sees changes, except that a rebuilt view now asks for the right page.

Two comments need adjusting. The `pageNum` comment says the first call sends `p=1` and the second `p=2`. That is now true per view, not per fragment lifetime, and the comment should say the state starts over with each new list. The comment in `loadData` says calls return without a request until `needLoad` is set true again. That stays true, but rebuilding the view is now one of the ways the flag becomes true, and the comment should say so.

For tests, the core case is a fragment whose view is initialised, whose fields are advanced to mimic loaded pages, and which then goes through onLazyInit again. The request it sends must carry `p=1`, not the next page. A second case starts with `needLoad` false before the rebuild and checks that a request is still sent. A third checks that a fresh fragment's first request is unchanged: `p=1`, and `sts` present only when the status is non-empty, so both tabs created with `""` and `"1"` behave as before.

The change stays entirely inside this class. The calls from the pull-to-refresh handler and the scroll listener to `loadData` keep the same signature and behaviour. The listeners keep reaching the same package-level fields, and the two tabs built through `newInstance` are created exactly as before.

@@ -51,7 +51,8 @@
     private String userId;
     /**
      * pageNum starts at 0 and is raised before each request, so the first call sends p=1 and the
-     * second sends p=2.
+     * second sends p=2. This paging state belongs to the list of the current view: it starts over
+     * whenever onLazyInit builds a new list, because the fragment outlives its view in the pager.
      */
     int pageNum = 0, lastVisibleItem;
     boolean needLoad = true, isLoading = false;
@@ -86,6 +87,10 @@
         loadingMask = (FrameLayout) view.findViewById(R.id.loadingMask);
 
         dataList = new ArrayList();
+        // A view built again after onDestroyViewLazy starts from an empty list, so the paging
+        // state must start over as well. Otherwise the first request asks for the page after the
+        // last one the old view loaded, or is skipped entirely while needLoad is still false.
+        resetPaging();
 
         initPtr();
         initRecycler();
@@ -99,6 +104,17 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+    }
+
+    /**
+     * Puts the paging fields back to the values a freshly created fragment has, so the next
+     * loadData call requests page 1 for the current list.
+     */
+    private void resetPaging() {
+        pageNum = 0;
+        lastVisibleItem = 0;
+        needLoad = true;
+        isLoading = false;
     }
 
     public void initPtr() {
@@ -118,7 +134,7 @@
 
     final void loadData() {
         // Once needLoad is cleared, calls return without a request until the flag is set true
-        // again.
+        // again, either by the code handling the reply or by onLazyInit building a new list.
         if (needLoad) {
             needLoad = false;
             pageNum++;
